Tapping a row in the name's issue list opens the picture viewer on that one issue's pictures only. To see the next or previous issue of the same name, the user has to leave the viewer, tap another row and open it again. The adapter needs an opt-in mode where a tap opens the viewer on the pictures of every row in the list, in list order, starting at the tapped row's first picture. Screens that construct the adapter as they do today must keep exactly the current per-row behaviour.

On every tap, the adapter's click listener builds six parallel raw lists from the tapped item. They are the URLs, the titles, the read counts, the like counts, the like statuses and the ids, with one entry per picture URL. It then launches ChangtiaoImageBrowserFragment with "item_position" fixed at 0. The viewer therefore only knows about one issue. Every row of this list belongs to the same name, so flipping through the issues in one viewer session is the natural next step. Today the only way is to go back to the list and tap again.

The six lists already form a flat sequence, and each title already carries its own "(j/size)" place. Concatenating several rows into those lists is enough: the viewer needs no new argument. The only other thing that has to change is the start position. It must become the index in the combined list where the tapped row's pictures begin, not 0.

I make the mode opt-in through a second constructor that takes a boolean. The existing two-argument constructor delegates to it with false. The fragment that owns this adapter builds it with just the activity and the item list, and it must keep getting a one-row viewer at position 0. A boolean constructor parameter is the lightest option that fits this small adapter. I considered a setter, but the mode is a property of the screen, not something that changes while the adapter lives. A final field set once in the constructor says that more clearly.

To avoid writing the per-picture loop twice, I move it into a static helper that appends one item's pictures to the six lists. Its body is the current loop unchanged. Each title is "<name>(j+1/size)", and the read count, like count, id and like status are repeated once per picture as strings, so all six lists stay the same length. I also pull the "null URL list counts as zero" rule into a small static pictureCount helper. The helper and the browse-all check then share one definition of how many pictures a row has.

The listener captures the item at bind time, not its position. In browse-all mode I need that item's row in the list to know where its pictures start. The bind position could be stale if the owner changes the list before notifying. So I look the row up when the tap happens, with an identity search over the current list. I use identity and not indexOf, because indexOf relies on equals. ChangtiaoItem probably does not override equals, but if it ever does, two equal rows would resolve to the first of them. The identity check always finds the very object that was bound.

If the item is no longer in the list, the search returns -1. The click then falls back to the per-row behaviour, so a tap never opens the viewer on the wrong pictures. A row with no pictures also falls back to per-row. If it did not, its start index would point at the next row's first picture. If it were the last row, the index would equal the combined size, which is out of range. Falling back keeps today's result for such a row: the viewer opens with six empty lists at position 0.

In browse-all mode the loop walks every row in list order. Just before appending the tapped row, it records the combined list's current size as the start. The tapped row has at least one picture, so that start is always a valid index. The titles keep their per-row numbering, so the viewer still shows which picture of which issue is on screen.

Take a list of three rows A, B and C with two, three and one picture. Tapping B today gives lists of length 3 with titles "B(1/3)", "B(2/3)", "B(3/3)" and position 0. In the new mode, with browseAll true, A's two pictures go in first, so the start becomes 2. Then come B's three and C's one, six entries in all. The viewer opens at index 2, which is B's first picture titled "B(1/3)". Swiping back reaches "A(2/2)" and swiping forward past "B(3/3)" reaches "C(1/1)". Tapping A in the same mode gives start 0, and tapping C gives start 5. With the two-argument constructor all three taps behave exactly as before.

The comments have to follow. The file header says a tap builds lists for "that item" at position 0. The class comment says the viewer opens "on that row's pictures". Both become false in the new mode, so I reword them to describe the default and the opt-in mode. The comment about a null URL list producing six empty lists still holds for the per-row path, so it stays with that branch. The per-picture comments move with the loop into the helper.

The amount of data handed to the viewer grows with the number of rows in browse-all mode. That is six string lists of one entry per picture across the list. For a per-name issue list this is small, and the arguments are the same kinds of values the viewer already receives. The indexOfItem helper guards against a null list for symmetry with getItemCount. A click cannot happen on an empty adapter anyway.

Nothing that a server or saved data depends on changes. The argument keys, "item_type" 201, and the string form of the counts, id and status stay as they are. Only "item_position" can now be non-zero, and only in the new mode. The viewer probably already honours non-zero positions, since it takes the key at all. That still has to be checked against how the issue list uses it.

A test should pin down a few cases. The default constructor must give position 0 and only the tapped row's pictures. In browse-all mode, the start must equal the number of pictures in the rows above the tapped one, and the six lists must have equal lengths summed over all rows. A row with no pictures in browse-all mode must still open with empty lists at 0. Finally, an item that has been removed from the list before the tap must fall back to its own pictures.

@@ -2,8 +2,10 @@
  * Binds ChangtiaoItem rows to changtiao_category_name_item views, showing issue and name, open
  * date, result, and view and like counts. A tap on a row builds six parallel lists with one entry
  * per picture URL of that item. It then launches ChangtiaoImageBrowserFragment through
- * FragmentLauncher at position 0. The list passed to the constructor is kept, not copied, so the
- * owner's later changes show once the adapter is notified.
+ * FragmentLauncher at position 0. In browse-all mode the lists hold the pictures of every row in
+ * list order instead, and the viewer starts at the tapped row's first picture. The list passed to
+ * the constructor is kept, not copied, so the owner's later changes show once the adapter is
+ * notified.
  */
 package com.pelmebex.kaijiangqixingcai;
 
@@ -23,15 +25,27 @@
 
 /**
  * The strip pictures of one name, one row per issue. A tap opens the picture viewer on that row's
- * pictures, with the same arguments the issue list passes.
+ * pictures, with the same arguments the issue list passes. In browse-all mode the viewer gets the
+ * pictures of all rows, so the user can swipe from one issue to the next.
  */
 public class CategoryNameAdapter extends RecyclerView.Adapter<CategoryNameAdapter.NameViewHolder> {
     private final Activity activity;
     private final ArrayList<ChangtiaoItem> items;
+    private final boolean browseAll;
 
     public CategoryNameAdapter(Activity activity, ArrayList<ChangtiaoItem> items) {
+        this(activity, items, false);
+    }
+
+    /**
+     * @param browseAll when true, a tap opens the viewer on the pictures of every row in the list,
+     *                  starting at the tapped row's first picture; when false, only the tapped
+     *                  row's pictures are shown, starting at the first
+     */
+    public CategoryNameAdapter(Activity activity, ArrayList<ChangtiaoItem> items, boolean browseAll) {
         this.activity = activity;
         this.items = items;
+        this.browseAll = browseAll;
     }
 
     @Override
@@ -59,22 +73,24 @@
                 ArrayList up = new ArrayList();
                 ArrayList status = new ArrayList();
                 ArrayList ids = new ArrayList();
-                // A null URL list gives a size of 0, so the viewer opens with six empty lists.
-                int size = item.getUrls() == null ? 0 : item.getUrls().size();
-                for (int j = 0; j < size; j++) {
-                    urls.add((String) item.getUrls().get(j));
-                    // Each title carries the picture's place; for example, with three URLs the
-                    // second one is named "<name>(2/3)".
-                    names.add(item.getName() + "(" + (j + 1) + "/" + size + ")");
-                    // The counts, the id and the like status are repeated once per picture, so all
-                    // six lists are as long as urls.
-                    see.add("" + item.getReadCount());
-                    up.add("" + item.getUpCount());
-                    ids.add("" + item.getId());
-                    status.add("" + item.getUpStatus());
+                // In browse-all mode the viewer gets every row's pictures in list order and opens
+                // at the tapped row's first one. A row without pictures, or one no longer in the
+                // list, opens on its own pictures as before.
+                int start = 0;
+                int row = browseAll && pictureCount(item) > 0 ? indexOfItem(item) : -1;
+                if (row < 0) {
+                    // A null URL list gives a size of 0, so the viewer opens with six empty lists.
+                    appendPictures(item, urls, names, see, up, status, ids);
+                } else {
+                    for (int i = 0; i < items.size(); i++) {
+                        if (i == row) {
+                            start = urls.size();
+                        }
+                        appendPictures(items.get(i), urls, names, see, up, status, ids);
+                    }
                 }
                 FragmentLauncher.launch(activity, new FragmentSpec(ChangtiaoImageBrowserFragment.class).put("item_type", 201)
-                        .put("item_position", 0)
+                        .put("item_position", start)
                         .put("item_list", urls)
                         .put("from_picture_secret", names)
                         .put("item_up_status", status)
@@ -89,6 +105,45 @@
     public int getItemCount() {
         // A null list counts as empty.
         return items == null ? 0 : items.size();
+    }
+
+    /** The number of picture URLs of an item; a null URL list counts as none. */
+    private static int pictureCount(ChangtiaoItem item) {
+        return item.getUrls() == null ? 0 : item.getUrls().size();
+    }
+
+    /**
+     * The row of this very item in the list, or -1 if it is no longer there. Identity is used, so
+     * equal items in different rows are told apart.
+     */
+    private int indexOfItem(ChangtiaoItem item) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Appends one entry per picture of the item to each of the six parallel lists. */
+    private static void appendPictures(ChangtiaoItem item, ArrayList urls, ArrayList names, ArrayList see,
+                                       ArrayList up, ArrayList status, ArrayList ids) {
+        int size = pictureCount(item);
+        for (int j = 0; j < size; j++) {
+            urls.add((String) item.getUrls().get(j));
+            // Each title carries the picture's place within its own row; for example, with three
+            // URLs the second one is named "<name>(2/3)".
+            names.add(item.getName() + "(" + (j + 1) + "/" + size + ")");
+            // The counts, the id and the like status are repeated once per picture, so all six
+            // lists are as long as urls.
+            see.add("" + item.getReadCount());
+            up.add("" + item.getUpCount());
+            ids.add("" + item.getId());
+            status.add("" + item.getUpStatus());
+        }
     }
 
     /**
